When an online image fails to load, the view keeps whatever it showed before, or stays empty, and only the optional callback hears about it. Callers want to be able to choose an image that the view shows on its own when loading fails, so that a failed load is visible without extra code at every call site.

Today, when `loader.loadBitmap` reports a failure later, the anonymous `onError` only forwards it to the caller's `LoadCallback.onFailure()`, if a callback was given. The view itself does nothing. If it already showed an earlier bitmap, that stale image stays. If it was empty, it stays blank. The overload without a callback passes null, so failures there are silent. Any caller that wants a visible failure state has to supply a callback and set an image by hand. The view is the natural place to hold that fallback.

I add an option for a drawable resource to show on failure. It follows the file's habit of public fields, `bitmap` and `loader`, with a small setter beside it. The value 0 means "no fallback", which matches Android's convention that 0 is not a valid resource id. I considered passing the fallback through `setImageBitmapFromUrl`. That would mean more overloads at every call site, while a fallback is usually fixed per view, so a property fits better.

In `onError`, when the option is set, I call `clearBitmap()` before `setImageResource`. Once the error drawable replaces the bitmap, the view no longer draws it, so recycling it and nulling `bitmap` keeps that field honest. Otherwise `bitmap` would still point at an image that is not on screen. The fallback is applied before the caller's `onFailure()`, so the callback sees the view in its final state. The callback still fires exactly as before. The immediate path, where a cached bitmap is returned, cannot fail, so it stays as it is.

Example: with `errorImageResId` left at 0, a failed load leaves the previous bitmap shown and only `onFailure()` runs, which is the same as now. With it set to a drawable id, a failed load recycles the previous bitmap, sets `bitmap` to null, shows the drawable, and then calls `onFailure()`. A test should cover both cases. It should also check that a later successful load replaces the error drawable through the unchanged `onSuccess` path.

@@ -17,6 +17,14 @@
 
     public Bitmap bitmap;
     public OnlineImageLoader loader = new OnlineImageLoader();
+    /**
+     * Drawable resource shown when a load fails; 0 keeps the current image in place.
+     */
+    public int errorImageResId = 0;
+
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
 
     /**
      * The callback reports only the outcome; callers that need the image read the public bitmap
@@ -50,6 +58,12 @@
         Bitmap cached = this.loader.loadBitmap(getContext(), str, new OnlineImageLoader.LoadCallback() {
             @Override
             public void onError(Exception exc) {
+                int errorRes = ImageViewOnline.this.errorImageResId;
+                if (errorRes != 0) {
+                    // The failed load replaces the shown bitmap with the error image.
+                    ImageViewOnline.this.clearBitmap();
+                    ImageViewOnline.this.setImageResource(errorRes);
+                }
                 LoadCallback callback = loadCallback;
                 if (callback != null) {
                     callback.onFailure();
